The home presenter can only drop its view. Once the view is detached, a config or question of the day that arrives later is thrown away, and the presenter cannot take a new view. When the fragment's view is destroyed and rebuilt, the only choice is a new presenter and new requests, and anything that arrived in between is lost. The presenter should be able to take a freshly created view and show it the last question and config it received, including ones that arrived while detached. An update prompt already shown for that config should not appear again.

Today the presenter has one way into the UI and one way out. The constructor stores the view and calls onLoad, which initialises the view and asks the model for the question of the day and the config. detachView sets the view to null. onConfig and onQuestion check for a null view before touching it. That check keeps late replies from crashing, but it also means they are dropped. onConfig keeps the config in a field, but nothing uses it again except onAlertClick. onQuestion keeps nothing. There is no method to hand the presenter a new view, so a detached presenter stays detached.

The need follows from how a fragment behaves. Its view can be destroyed and rebuilt while the fragment lives on, and the config reply comes from the network at an unknown time. The fragment currently builds a new presenter with a new HomeModel and itself as the view. That keeps working, but every rebuild repeats both requests, and a config that landed while no view was attached is never shown. I want the presenter to accept a view again and show that view what it already knows.

The core of this is a public attachView that takes a HomeContract.HomeView. It sets the field and runs the same setup that onLoad runs, initViews and hideLoading. Then it shows the stored question and, if a config has arrived, the stored config. A null argument only clears the field and returns, which matches detachView, so a careless call cannot crash. I do not mark it as an override, because the Presenter interface lives elsewhere and probably has no such method. Adding one there would force every implementer to change. The existing constructor path is untouched, so the fragment's current construction compiles and behaves exactly as before.

To replay the question, the presenter has to keep it. onQuestion will store any non-null question in a new field before the existing view check, and show it as now when a view is present. A null question is still ignored and does not wipe an earlier one. The model reads the question synchronously, so it will usually already be stored by the end of the constructor. Storing it is what makes it available to a later view.

Replaying the config means the logic that turns a config into view calls should live in one place. I move the body of onConfig's view branch into a private renderConfig, so onConfig and attachView both call it. The alternative is to have attachView call onConfig(config) directly. That would also reset state meant for a fresh arrival, and it would read as if the server had answered again. A private helper keeps "a config arrived" separate from "show what I have".

The one part that should not simply repeat is the update dialog. If the user has already been prompted for this config, a rebuilt view should not prompt again on its own. So I add an updateDialogShown flag. renderConfig checks it before comparing versions, and sets it just before calling showUpdateDialog. onConfig clears the flag every time a config arrives. I chose a flag per config rather than one that lasts the presenter's whole life because onLoad is public and may trigger checkConfig again. Each live arrival should behave exactly as today: compare, and show the dialog if the installed version is older. Only a replay of the same config skips the prompt.

Two examples show the difference. Say the installed version is 5, and a config with version code "6", a featured ad and an alert arrives after detachView. Today onConfig stores the config and does nothing else. If the same presenter were somehow given a view again, nothing would appear. With the change, attachView initialises the new view, shows the stored question, and renderConfig then finds the flag false, sees 5 < 6, sets the flag, and shows the dialog, the featured ad and the alert. Now say that config arrived while a view was attached, so the dialog was already shown. A later detach and attach shows the question, the featured ad and the alert again, but the flag is true, so no second dialog. A newer config arriving after that clears the flag and can prompt again.

Several edge cases stay as they are. With installed version 6 or 7 against "6", no dialog appears on either path, as before. showAlert is still called even for a null or empty alert, so a reattached view can hide its alert card. Integer.parseInt still runs on every live arrival, at the same point as today. On a replay where the dialog was already shown, the short circuit skips the parse, which is harmless because the same string already parsed once. attachView makes no new request. If checkConfig is still pending, the reply lands on whichever view is attached when it arrives. If the request failed, onError is still empty and there is nothing to replay. That is a separate gap that I leave alone.

onAlertClick still reads view.getContext() without a check, exactly as before. The alert card only exists on an attached view, so clicks come through a live view, and I do not touch that method. getVersionCode is unchanged and still falls back to 1.

Some comments become false or incomplete and need fixing. The header says that replies after detach "do not touch the UI", which is still true but no longer the whole story: they are now kept and shown on reattach, so I reword it. The version comparison comment moves with the code into renderConfig and gains the once-per-config rule. detachView gets a short note that the stored question and config survive it.

A test should pin down a few things with a fake model and view. Construct the presenter, detach, deliver a config with version "6" and an installed version of 5, then attach a new view. That view should get initViews, hideLoading, the question, showUpdateDialog, the featured ad and showAlert. Detach and attach a third view: it should get everything except showUpdateDialog. Deliver a fresh config while attached: the dialog is shown again, as it is today. Deliver a null question after a real one: the stored question survives.

@@ -1,8 +1,9 @@
 /*
  * Connects the home view to the model. It starts loading as soon as it is constructed, passes
- * model results to the view, and keeps the last config for the alert link. detachView clears the
- * view reference, and onConfig and onQuestion check it first, so replies that arrive after detach
- * do not touch the UI.
+ * model results to the view, and keeps the last config and question of the day. detachView clears
+ * the view reference, and onConfig and onQuestion check it first, so replies that arrive after
+ * detach do not touch the UI; they are kept instead and shown when attachView hands the presenter
+ * a new view.
  */
 package com.belrelia.gk.home.mvp;
 
@@ -19,6 +20,9 @@
     private HomeContract.Model model;
     private HomeContract.HomeView view;
     private HomeConfig config;
+    private Question question;
+    // Whether the update dialog was already shown for the current config.
+    private boolean updateDialogShown;
 
     /**
      * Because onLoad runs here, the view's bound widgets must already exist when the presenter is
@@ -42,29 +46,45 @@
         }
     }
 
+    /**
+     * Attaches a view after detachView, for example when the fragment's view is recreated. The
+     * view is initialised as in onLoad, and the last question and config received so far,
+     * including ones that arrived while no view was attached, are shown on it. No new request is
+     * made; a reply that is still pending is delivered to this view when it arrives.
+     */
+    public void attachView(HomeContract.HomeView view) {
+        this.view = view;
+        if (view == null) {
+            return;
+        }
+        view.initViews();
+        view.hideLoading();
+        if (question != null) {
+            view.showQuestionOfDay(question);
+        }
+        if (config != null) {
+            renderConfig(config);
+        }
+    }
+
     @Override
     public void onConfig(HomeConfig config) {
 
         this.config = config;
+        updateDialogShown = false;
 
         if (view != null) {
-
-            // Compares the installed version with the server's; for example, installed 5 and
-            // config "6" shows the update dialog, while 6 or 7 installed does not.
-            if (getVersionCode() < Integer.parseInt(config.getVersionCode())) {
-                view.showUpdateDialog(config);
-            }
-            if (config.getFeaturedAd() != null)
-                view.showFeaturedAd(config.getFeaturedAd());
-            // Called even for a null or empty alert, so the view can hide the alert card.
-            view.showAlert(config.getAlert());
+            renderConfig(config);
         }
     }
 
     @Override
     public void onQuestion(Question question) {
-        if (question != null && view != null) {
-            view.showQuestionOfDay(question);
+        if (question != null) {
+            this.question = question;
+            if (view != null) {
+                view.showQuestionOfDay(question);
+            }
         }
     }
 
@@ -75,6 +95,7 @@
 
     @Override
     public void detachView() {
+        // The last question and config are kept, so attachView can show them again.
         view = null;
     }
 
@@ -90,6 +111,23 @@
             AppUtils.log("URL = " + config.getAlert_link());
             AppUtils.openUrl(view.getContext(), config.getAlert_link());
         }
+    }
+
+    /**
+     * Shows a config on the current view, which must not be null. A config replayed to a
+     * reattached view does not show the update dialog again once it was shown for that config.
+     */
+    private void renderConfig(HomeConfig config) {
+        // Compares the installed version with the server's; for example, installed 5 and
+        // config "6" shows the update dialog, while 6 or 7 installed does not.
+        if (!updateDialogShown && getVersionCode() < Integer.parseInt(config.getVersionCode())) {
+            updateDialogShown = true;
+            view.showUpdateDialog(config);
+        }
+        if (config.getFeaturedAd() != null)
+            view.showFeaturedAd(config.getFeaturedAd());
+        // Called even for a null or empty alert, so the view can hide the alert card.
+        view.showAlert(config.getAlert());
     }
 
     public int getVersionCode() {
